A death in a level should turn its spinning wheels in reverse for the whole mourning period, but many wheels miss it. A wheel in a hard spin when the death happens is skipped for good, a hard spin started during mourning ends it, and wheels that load or are placed afterwards never take part. A hard spin also wipes out a gentle turn. A hard spin should be a short interruption, after which the wheel goes back to whatever time remains. Wheels arriving late should quietly join once per death. Stopping a wheel must still stop it completely, and existing saves must keep loading.

The wheel holds exactly one mode, in `mode`, `modeStart` and `modeEnd`, and `setSpin` overwrites all three whatever was there before. That is fine when one lasting turn replaces another, but a hard spin is short and a mourning turn is long. The comment in `strongProgress` speaks of a 480 tick spin, while the one in `mournInLevel` speaks of 12,000 ticks for the reverse turn. Letting the short one erase the long one loses almost all of the mourning.

The same loss happens the other way round. `mournInLevel` skips any wheel whose `spin()` is STRONG with a plain `continue`, and nothing records that the wheel was passed over. When the hard spin runs out, `spin()` sees that `modeEnd` is reached and reports STILL, so a wheel that was busy for a few seconds stands still for the rest of the period while its neighbours turn back.

The third gap is about loading. `mournInLevel` walks the set in `LOADED` and returns at once if the level has none. A wheel whose chunk loads a minute after the death is only put into that set by `onLoad`; nobody tells it about the death. The method already shortens the turn by the time passed since `deathTime`, so the notion of joining partway through exists, but nothing uses it at load time.

This matters in ordinary play. `CriticalPointItem` calls `tether` and then `spinHard` on a wheel, so using that item during mourning ends the mourning for that wheel. `SpinningWheelEvents` calls `mournInLevel` with what is probably the current game time, once per death, so there is no later call that would repair a wheel that missed it.

Some numbers make it concrete. Say a hard spin starts at game time 10,000 and a death comes at 10,100. Today the wheel is skipped, and from 10,480 `spin()` gives STILL. I want it to give STRONG until 10,480 and then REVERSE until 22,100, which is `deathTime` plus 12,000. Likewise, take a gentle turn ending at 7,000 and a hard spin begun at 2,000: today the wheel stands still from 2,480, and it should turn gently from 2,480 to 7,000.

The shape I settle on is a small value holding a mode with its start and end, called `Turn`, and two of them on the wheel: `turn`, the one last started, and `resume`, the one a hard spin leaves waiting. `turnAt` picks the first while it runs, then the second, then a constant that stands still. Since the choice depends only on game time, the handover needs no ticking and no message when it happens. The client can work it out by itself, because the waiting turn goes into the same tag as the rest.

I consider scheduling something at the end of the hard spin instead, which would set the old mode again. That needs a hook the block entity does not have in these lines, it would miss its moment when the chunk is unloaded, and it would play the mode's sound a second time. Another option is to let the mourning interrupt the hard spin, but the present code deliberately leaves hard spins alone, and I keep that. The resumed turn therefore starts without a sound of its own.

Ends stay absolute. `Turn.from` moves the start to the end of the hard spin and keeps the original end, so repeated hard spins never lengthen the mourning. If nothing would be left by then, it returns null and the wheel simply comes to rest. A second hard spin on top of a first must not lose the waiting turn, so `lastingTurn` looks past a running hard spin to what lies under it. I also keep the old rule that an end of zero or less never runs out, because `spin()` only checks `modeEnd` when it is above zero.

Only a hard spin keeps something back. `setSpin` with SLOW, REVERSE or STILL replaces the mode at once as it does now and drops whatever was waiting. That matters most for `stopSpin`: if a stopped wheel began turning again some seconds later, the method would no longer do what it says.

For late wheels I keep the latest death time per level in a weak map beside `LOADED`, written before the early return so that a level with no wheel loaded still remembers. `onLoad` then lets the wheel join if the period is not over. The turn it gets ends at the same game time as everyone else's. A wheel placed during mourning probably passes through `onLoad` too and joins in the same way, which fits a level that is in mourning.

Joining at load brings a trap: someone stops a mourning wheel, walks away, comes back, and it turns again. So each wheel remembers in `mournedDeath` the last death it turned for, and joins only for a newer one. `mournInLevel` itself does not check this; a fresh call still applies to every loaded wheel, as today. Joining is also silent, since otherwise walking into an area would set off the mourning sounds from every wheel there at once. The map of deaths is not saved, so after a server restart a wheel that had not yet joined stays out; wheels that had joined carry their turn in their own data. I accept that limit rather than bring in level-wide storage.

The saved data needs care. `Spin`, `SpinStart` and `SpinEnd` keep their names and meaning. The waiting turn and the remembered death go under new keys that are written only when there is something to write, and a missing key loads as nothing waiting and no death. An old save therefore loads into the same state it has now. Loading must clear `resume` when the key is absent, just as the tether branch does, or a client would hold on to a turn that the server has dropped.

`modeStart()` has to follow the same choice. `SpinningWheelRenderer` derives an age from it while `spin()` is STRONG, and during a hard spin it still gives that spin's start. Once the waiting turn has taken over, it gives the moment of the handover, so the two methods describe the same turn. When nothing runs, it keeps returning the start of the last mode set, as it does now. `strongProgress` goes on looking only at the mode last started, so its result is unchanged.

Tests should pin down the handover with game time under control: a death during a hard spin, a hard spin during mourning, two hard spins in a row, and a hard spin that outlasts what it interrupts. They should also check that `stopSpin` during a hard spin leaves the wheel still after the hard spin's end, that a wheel loaded partway through mourning ends together with the others, that one stopped and reloaded does not start again, and that a tag with only the three old keys loads with nothing waiting.

@@ -39,6 +39,10 @@
  * <p>The wheel can stand still, turn gently, spin hard for a short burst, or turn in reverse
  * after a death in its level ({@link #mournInLevel}). It can also show a tether from a point for
  * a short while. Mode and tether are saved and synced to the client.
+ *
+ * <p>A hard spin only interrupts a gentle or reverse turn: once it has run out, the wheel goes
+ * back to that turn for whatever time the turn has left. Wheels that load while a death is still
+ * being mourned join the reverse turn, once for each death.
  */
 public class SpinningWheelBlockEntity extends BlockEntity implements GeoBlockEntity {
 
@@ -74,6 +78,18 @@
     private static final Map<Level, Set<SpinningWheelBlockEntity>> LOADED =
             Collections.synchronizedMap(new WeakHashMap<Level, Set<SpinningWheelBlockEntity>>());
 
+    /**
+     * Game time of the latest death in each level, for wheels that load while it is mourned.
+     *
+     * <p>Weak like {@link #LOADED}, and not saved: after a restart, only wheels that had already
+     * joined go on turning.
+     */
+    private static final Map<Level, Long> LAST_DEATH =
+            Collections.synchronizedMap(new WeakHashMap<Level, Long>());
+
+    /** Stands for "no death yet" in {@link #mournedDeath}. */
+    private static final long NO_DEATH = Long.MIN_VALUE;
+
     /** Sound keyframe handler for the wheel's controller; does nothing unless replaced. */
     public static Consumer<SoundKeyframeEvent<SpinningWheelBlockEntity>> SOUND_HOOK =
             e -> {};
@@ -98,11 +114,42 @@
         }
     }
 
-    private Spin mode = Spin.STILL;
-    /** Game time the current mode began. */
-    private long modeStart;
-    /** Game time the current mode ends; {@code 0} while still. */
-    private long modeEnd;
+    /**
+     * One turn of the wheel.
+     *
+     * @param spin  what the wheel does
+     * @param start game time the turn begins
+     * @param end   game time the turn ends; {@code 0} while still
+     */
+    private record Turn(Spin spin, long start, long end) {
+
+        /** Standing still. */
+        private static final Turn NONE = new Turn(Spin.STILL, 0, 0);
+
+        /** A timed turn that has run out counts as standing still. */
+        boolean runningAt(long now) {
+            return spin != Spin.STILL && (end <= 0 || now < end);
+        }
+
+        /**
+         * What is left of this turn from the given game time on, or null if it is over by then.
+         * The end stays where it is, so waiting never makes a turn longer.
+         */
+        @Nullable
+        Turn from(long begin) {
+            return runningAt(begin) ? new Turn(spin, begin, end) : null;
+        }
+    }
+
+    /** The turn that was started last. */
+    private Turn turn = Turn.NONE;
+
+    /** The turn the wheel goes back to once a hard spin has run out. */
+    @Nullable
+    private Turn resume;
+
+    /** Game time of the latest death this wheel has turned for, so it joins only once. */
+    private long mournedDeath = NO_DEATH;
 
     /** Where the tether starts, while it lasts. */
     @Nullable
@@ -116,20 +163,46 @@
     }
 
     public Spin spin() {
-        if (mode == Spin.STILL) return Spin.STILL;
-        // A timed mode that has run out counts as standing still.
-        if (f_58857_ != null && modeEnd > 0 && f_58857_.m_46467_() >= modeEnd) return Spin.STILL;
-        return mode;
-    }
-
+        // Without a level there is no game time, so the turn started last is taken as it is.
+        if (f_58857_ == null) return turn.spin();
+        return turnAt(f_58857_.m_46467_()).spin();
+    }
+
+    /**
+     * The turn the wheel is on at the given game time.
+     *
+     * <p>This depends on nothing but the time, so server and client both pass from a hard spin to
+     * the turn behind it without a tick or a packet at that moment.
+     */
+    private Turn turnAt(long now) {
+        if (turn.runningAt(now)) return turn;
+        return resume != null && resume.runningAt(now) ? resume : Turn.NONE;
+    }
+
+    /**
+     * The turn that outlasts a hard spin: the waiting one during a hard spin, otherwise the one
+     * the wheel is on.
+     */
+    @Nullable
+    private Turn lastingTurn(long now) {
+        Turn running = turnAt(now);
+        return running.spin() == Spin.STRONG ? resume : running;
+    }
+
+    /**
+     * Game time the current turn began. A turn that was waiting behind a hard spin begins when the
+     * hard spin ends. Once nothing is running, this is the start of the mode set last.
+     */
     public long modeStart() {
-        return modeStart;
+        if (f_58857_ == null) return turn.start();
+        Turn running = turnAt(f_58857_.m_46467_());
+        return running == Turn.NONE ? turn.start() : running.start();
     }
 
     /** Progress through a hard spin, 0..1; 1 outside one. */
     public float strongProgress(float partialTick) {
-        if (f_58857_ == null || mode != Spin.STRONG) return 1;
-        float t = (f_58857_.m_46467_() - modeStart) + partialTick;
+        if (f_58857_ == null || turn.spin() != Spin.STRONG) return 1;
+        float t = (f_58857_.m_46467_() - turn.start()) + partialTick;
         // The result is clamped so turnSpeed never goes above the strong speed or below the slow
         // speed. For example, 240 ticks into a 480 tick spin gives 0.5.
         return Math.max(0, Math.min(1, t / (float) STRONG_TICKS));
@@ -165,19 +238,31 @@
     }
 
     /**
-     * Does nothing until the entity has a level. STILL ignores durationTicks.
+     * Starts a new mode at once. Does nothing until the entity has a level. STILL ignores
+     * durationTicks.
+     *
+     * <p>A hard spin keeps the gentle or reverse turn it interrupts, and the wheel goes back to it
+     * afterwards for the time it has left. Every other mode drops what was there before.
      */
     public void setSpin(Spin next, long durationTicks) {
         if (f_58857_ == null) return;
         long now = f_58857_.m_46467_();
-        this.mode = next;
-        this.modeStart = now;
-        this.modeEnd = next == Spin.STILL ? 0 : now + durationTicks;
+        Turn started = new Turn(next, now, next == Spin.STILL ? 0 : now + durationTicks);
+        // A hard spin on top of another one keeps the turn that waits behind the first.
+        Turn kept = next == Spin.STRONG ? lastingTurn(now) : null;
+        begin(started, kept == null ? null : kept.from(started.end()));
+        voice(next);
+    }
+
+    /** Takes over the given turns, then saves and syncs them. Makes no sound. */
+    private void begin(Turn started, @Nullable Turn after) {
+        if (f_58857_ == null) return;
+        this.turn = started;
+        this.resume = after;
         m_6596_();
         // Flag 2 sends the new data to clients without neighbour updates; the block state itself
         // is unchanged.
         f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
-        voice(next);
     }
 
     /** Plays the sound for a new mode, on the server only. */
@@ -203,7 +288,7 @@
         f_58857_.m_5594_(null, f_58858_, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
-    /** Stops the wheel. */
+    /** Stops the wheel, and drops any turn that waits for a hard spin to end. */
     public void stopSpin() {
         setSpin(Spin.STILL, 0);
     }
@@ -213,7 +298,7 @@
         setSpin(Spin.SLOW, SLOW_TICKS);
     }
 
-    /** A short, hard spin. */
+    /** A short, hard spin. The wheel then goes back to the turn it was on, if any of it is left. */
     public void spinHard() {
         setSpin(Spin.STRONG, STRONG_TICKS);
     }
@@ -232,25 +317,62 @@
     }
 
     /**
-     * Turns the loaded wheels in this level in reverse for what is left of
-     * {@link #REVERSE_TICKS} since {@code deathTime}. Wheels in a hard spin are left alone.
+     * Turns the wheels in this level in reverse for what is left of {@link #REVERSE_TICKS} since
+     * {@code deathTime}. Wheels in a hard spin finish it first, and wheels that load before the
+     * time is over join in then.
      */
     public static void mournInLevel(Level level, long deathTime) {
-        // A level with no wheel loaded since it was seen has no set, and nothing happens.
+        // Noted before looking for wheels, since the first one may load only later.
+        LAST_DEATH.merge(level, deathTime, Long::max);
+
+        // A level with no wheel loaded since it was seen has no set, so nothing turns yet.
         Set<SpinningWheelBlockEntity> wheels = LOADED.get(level);
         if (wheels == null) return;
 
         synchronized (LOADED) {
             for (SpinningWheelBlockEntity wheel : wheels) {
                 if (wheel.m_58901_()) continue;
-                if (wheel.spin() == Spin.STRONG) continue;
-                // The reverse turn is shortened by the time already passed since the death. For
-                // example, a death 2,000 ticks ago gives 10,000 ticks. Once 12,000 or more ticks
-                // have passed, the end is already reached and spin() reports STILL at once.
-                long heldFor = level.m_46467_() - deathTime;
-                wheel.setSpin(Spin.REVERSE, REVERSE_TICKS - heldFor);
+                // A wheel in a hard spin keeps its own sound.
+                if (wheel.mourn(deathTime)) wheel.voice(Spin.REVERSE);
             }
         }
+    }
+
+    /**
+     * Turns this wheel in reverse for a death, at once or after the hard spin it is in.
+     *
+     * @return whether the reverse turn was started at once
+     */
+    private boolean mourn(long deathTime) {
+        if (f_58857_ == null) return false;
+        long now = f_58857_.m_46467_();
+        mournedDeath = Math.max(mournedDeath, deathTime);
+        // The end counts from the death, not from now. For example, a death 2,000 ticks ago
+        // leaves 10,000 ticks. Once 12,000 or more ticks have passed, the end is already reached
+        // and spin() reports STILL at once.
+        Turn reverse = new Turn(Spin.REVERSE, now, deathTime + REVERSE_TICKS);
+        if (turnAt(now).spin() != Spin.STRONG) {
+            begin(reverse, null);
+            return true;
+        }
+        // If the mourning is over before the hard spin is, whatever waited already stays.
+        Turn waiting = reverse.from(turn.end());
+        begin(turn, waiting != null ? waiting : resume);
+        return false;
+    }
+
+    /**
+     * Lets a wheel that has just loaded join the mourning in its level, without a sound.
+     *
+     * <p>A wheel that has turned for the same death before does not join again, so one that was
+     * stopped by hand stays stopped when its chunk is loaded anew.
+     */
+    private void joinMourning() {
+        if (f_58857_ == null) return;
+        Long deathTime = LAST_DEATH.get(f_58857_);
+        if (deathTime == null || deathTime <= mournedDeath) return;
+        if (f_58857_.m_46467_() - deathTime >= REVERSE_TICKS) return;
+        mourn(deathTime);
     }
 
     @Override
@@ -262,6 +384,8 @@
         LOADED.computeIfAbsent(f_58857_, l -> Collections.synchronizedSet(
                 Collections.newSetFromMap(new WeakHashMap<SpinningWheelBlockEntity, Boolean>())))
                 .add(this);
+        // A death from before this wheel was loaded may still be mourned.
+        joinMourning();
         // Claim the wheel site if no other wheel holds it.
         if (f_58857_ instanceof ServerLevel sl) {
             SpinningWheelSite site = SpinningWheelSite.get(sl);
@@ -317,9 +441,19 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128405_("Spin", mode.ordinal());
-        tag.m_128356_("SpinStart", modeStart);
-        tag.m_128356_("SpinEnd", modeEnd);
+        tag.m_128405_("Spin", turn.spin().ordinal());
+        tag.m_128356_("SpinStart", turn.start());
+        tag.m_128356_("SpinEnd", turn.end());
+        // Written only while a turn waits behind a hard spin. The client needs it as well, to go
+        // over to that turn by itself.
+        if (resume != null) {
+            tag.m_128405_("ResumeSpin", resume.spin().ordinal());
+            tag.m_128356_("ResumeStart", resume.start());
+            tag.m_128356_("ResumeEnd", resume.end());
+        }
+        if (mournedDeath != NO_DEATH) {
+            tag.m_128356_("MournedDeath", mournedDeath);
+        }
         // Tether fields are written only while a tether exists. Loading treats a missing TetherEnd
         // as no tether.
         if (tetherFrom != null) {
@@ -333,9 +467,20 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        mode = Spin.byOrdinal(tag.m_128451_("Spin"));
-        modeStart = tag.m_128454_("SpinStart");
-        modeEnd = tag.m_128454_("SpinEnd");
+        turn = new Turn(
+                Spin.byOrdinal(tag.m_128451_("Spin")),
+                tag.m_128454_("SpinStart"),
+                tag.m_128454_("SpinEnd"));
+        // Older saves have neither of the next two, which means no waiting turn and no death.
+        if (tag.m_128441_("ResumeSpin")) {
+            resume = new Turn(
+                    Spin.byOrdinal(tag.m_128451_("ResumeSpin")),
+                    tag.m_128454_("ResumeStart"),
+                    tag.m_128454_("ResumeEnd"));
+        } else {
+            resume = null;
+        }
+        mournedDeath = tag.m_128441_("MournedDeath") ? tag.m_128454_("MournedDeath") : NO_DEATH;
         // The else branch clears any tether left from before, so a client that gets a tag without
         // a tether drops its old tether.
         if (tag.m_128441_("TetherEnd")) {
